A question view can only ever show the question it was constructed with, and only once. Showing it a second time stacks another set of answer widgets under the first, a title hidden for an untitled question never comes back, and a view created from a layout can never be given a question. We want one view to move from question to question, each time showing only the current title and answers. When a single-choice question already has a stored answer, that option should appear selected. Restoring ticks on multiple-choice questions is out of scope. Existing callers must keep working.

The view is written as a one-shot object. The three-argument constructor stores the question, the context and the options, and showQuestion() then builds widgets into the options container. Nothing in that method undoes an earlier run, so the second call is where it goes wrong. The callers I know of create a new QuestionView for each question and call showQuestion() straight away, which is why the weakness stays hidden.

The clearest symptom is the single-choice branch. It clears optionViewList at the start but leaves the container alone. For a question with options A, B and C, the first call gives three option views in the container and three in the list. A second call gives six in the container and still three in the list. The first three are still tappable, yet a selection no longer updates them, because refreshOptionViews only walks the list. With the new lines the container holds three views after each call.

The title has a similar one-way problem. When the title is empty, tv_title is set to GONE, and the branch for a non-empty title only binds the text. Show an untitled question and then one titled "Listen and choose", and the text is bound to a view that this method never makes visible again. Setting VISIBLE in the first branch makes both outcomes explicit, so the result depends on the current question alone.

The third gap is the context. Only the three-argument constructor assigns the field, so a view created from a layout has a null context as well as no question. initView runs for every constructor shape and already receives the context, so that is the natural place to store it. Assigning it there lets the constructor drop its own copy of the assignment, and the value it ends up with is the same one.

For rebinding I want a single public call that takes the new question and its options and shows them. A plain setter would open a gap between binding and showing, in which the old widgets are on screen while the fields already name the next question. Making it a form of showQuestion with arguments closes that gap, and the no-argument method keeps its signature for the callers that construct and then show.

Clearing needs some care. Calling removeAllViews on the container would be shorter, but it would also delete anything the layout file places in there, and whether it places anything still has to be checked. Recording the child count right after binding and removing only what lies beyond it avoids depending on the answer. Views added without an index go to the end, so everything past that count was added by this class, whichever branch did it. On a first call the number to remove is zero and nothing happens.

Reuse also exposes a problem in the callbacks. They read the questions field at the moment of the tap, which is harmless while that field never changes. Once it can change, a tap already queued on an old option could run after the switch and write its label into the next question's userAnswer. I take a final local reference to the question at the start of showQuestion() and let the callbacks use that, so a late tap can only alter the question its option belongs to.

The list of option views has the same weakness. If it stays a field, a late single-choice callback would store its answer correctly and then pass that string to the new question's options, which could mark the wrong one. I make the list local to each build and hand it to refreshOptionViews as an argument. Old callbacks then refresh only their old siblings, which are no longer in the container, and there is no shared list left to clear.

Then there is the stored answer. Returning to a question is an ordinary thing to do once a view can move about, and today the single-choice branch never tells the options what userAnswer holds until somebody taps. Take userAnswer of ["B"] with options A, B and C. Under the present lines the three views are built from their option data and added, and none of them is handed that string. Under the new lines each receives refreshChecked with ["B"] once all three exist, and each decides its own state.

I use refreshOptionViews for this because the selection path already relies on it, with the same JSON text. It also looks safe to call outside a tap: the present callback calls it on every option, including the tapped one, so if refreshChecked reported back through the listener, that path would probably loop already. An empty or null answer skips the step, so an unanswered question opens as it does now. Existing callers will notice this change when they show a question that already carries an answer, and it is an intended one.

Multiple choice is different, and I stop short there. Its callback toggles a label in the stored array, so ["A"] followed by a tap on B gives ["A","B"], and that logic stays as it is apart from using the captured question. Whether its option view has any way of being told to mark itself still has to be checked, so I do not invent a call for it. The consequence is that a stored multiple-choice answer may still open without ticks, just as it can with a freshly built view.

The single-choice branch gains a local list and a final restoring step, and inside the switch it would be nested deeply enough to be hard to follow. I move it into its own method and leave the multiple-choice branch where it is, since only its references change. The early return for null options keeps the present behaviour of adding no option views in that case.

Some behaviour I deliberately leave alone. A view created from a layout still has no question until one is passed in, and calling the no-argument showQuestion() on it still fails with a NullPointerException, so the constructor comment says which call to use. The switch still rejects a null type in the same way, and an unknown type still adds nothing. The difference after reuse is that such a question no longer leaves the previous question's answers on screen, because clearing happens first.

Tests should pin down the transitions. Showing a three-option single-choice question twice should leave three option views beyond whatever the layout supplies. Going from an untitled to a titled question should make the title visible, and the reverse should hide it. A stored ["B"] should reach every option without a tap and leave userAnswer unchanged. An old option's callback fired after moving on should change only the old question. Finally, a view built with the two-argument constructor should show a question passed to it.

@@ -29,6 +29,9 @@
 
 /**
  * Question
+ * <p>
+ * One instance can show several questions in turn. Each showing replaces the title and the answer
+ * views of the one before.
  */
 public class QuestionView extends LinearLayout {
 
@@ -44,9 +47,10 @@
     LinearLayout optionsView;
 
     /**
-     * Filled only for single-choice questions and read by refreshOptionViews.
-     */
-    private List<QuestionSOAView> optionViewList = new ArrayList<>();//所有选项
+     * Number of children the layout itself gives optionsView. Everything after them is an answer
+     * view added by showQuestion.
+     */
+    private int layoutChildCount;
 
     public QuestionView(Context context) {
         this(context, null);
@@ -59,25 +63,44 @@
     }
 
     /**
-     * The only constructor that sets questions and context, and showQuestion needs both.
+     * Binds the question at once, so showQuestion() can follow directly. A view made by one of the
+     * other constructors has no question until showQuestion(Questions, List) passes one in.
      */
     public QuestionView(Context context, Questions questions, List<String> options) {
         super(context);
 
         initView(context);
         this.questions = questions;
+        this.options = options;
+    }
+
+    private void initView(final Context context) {
         this.context = context;
-        this.options = options;
-    }
-
-    private void initView(final Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.tingli_question_view, this);
         ButterKnife.bind(view);
-    }
-
+        layoutChildCount = optionsView.getChildCount();
+    }
+
+    /**
+     * Moves this view on to another question and shows it in place of the current one.
+     */
+    public void showQuestion(Questions questions, List<String> options) {
+        this.questions = questions;
+        this.options = options;
+        showQuestion();
+    }
+
+    /**
+     * Shows the bound question, replacing whatever an earlier call has put on screen.
+     */
     public void showQuestion() {
+        // The answer callbacks hold on to this reference, so a late tap on an option of an earlier
+        // question cannot write into the question bound after it.
+        final Questions question = questions;
+        optionsView.removeViews(layoutChildCount, optionsView.getChildCount() - layoutChildCount);
         if (!TextUtils.isEmpty(questions.title)) {
+            tv_title.setVisibility(VISIBLE);
             ImagePreviewDialog.bindRichTextWithPreview(tv_title, questions.title);
         } else {
 
@@ -87,30 +110,7 @@
         // matches no case adds no answer views.
         switch (questions.type) {
             case "SOA"://单选
-                if (questions.options != null) {
-                    optionViewList.clear();
-                    for (int i = 0; i < questions.options.size(); i++) {
-
-                        final QuestionSOAView questionSOAView = new QuestionSOAView(context, questions.options.get(i));
-                        questionSOAView.showOption();
-                        questionSOAView.setCheckedListener(new QuestionSOAView.OnSelectedListener() {
-                            @Override
-                            public void onSelected(String key) {
-                                // A single choice replaces any earlier answer. For example,
-                                // choosing option A stores the JSON text ["A"], whatever was
-                                // stored before.
-                                List<String> list = new ArrayList<>();
-                                list.add(key);
-                                questions.userAnswer = new Gson().toJson(list);
-                                // Every option view then compares its own label against the stored
-                                // answer string.
-                                refreshOptionViews(questions.userAnswer);
-                            }
-                        });
-                        optionsView.addView(questionSOAView);
-                        optionViewList.add(questionSOAView);//保存所有选项view
-                    }
-                }
+                showSingleChoice(question);
                 break;
             case "MOA"://多选
                 if (questions.options != null) {
@@ -121,10 +121,10 @@
                             @Override
                             public void onSelected(String key) {
                                 List<String> list = new ArrayList<>();
-                                if (!TextUtils.isEmpty(questions.userAnswer)) {
+                                if (!TextUtils.isEmpty(question.userAnswer)) {
                                     // The TypeToken keeps the List<String> element type, which
                                     // erasure would otherwise hide from Gson.
-                                    list = new Gson().fromJson(questions.userAnswer, new TypeToken<List<String>>() {
+                                    list = new Gson().fromJson(question.userAnswer, new TypeToken<List<String>>() {
                                     }.getType());
                                 }
                                 // Toggles the key. For example, a stored ["A"] and a tap on B give
@@ -137,9 +137,9 @@
                                 // string rather than [], and the isEmpty check above treats that
                                 // as no answer.
                                 if (list.size() == 0)
-                                    questions.userAnswer = "";
+                                    question.userAnswer = "";
                                 else
-                                    questions.userAnswer = new Gson().toJson(list);
+                                    question.userAnswer = new Gson().toJson(list);
                             }
                         });
                         optionsView.addView(questionMOAView);
@@ -166,11 +166,45 @@
     /**
      * 刷新所有选项的选中状态
      */
-    private void refreshOptionViews(String checkedId) {
+    private void refreshOptionViews(List<QuestionSOAView> optionViews, String checkedId) {
         // Passes the same string to every option view so that each one decides its own checked
         // state.
-        for (QuestionSOAView view : optionViewList) {
+        for (QuestionSOAView view : optionViews) {
             view.refreshChecked(checkedId);
         }
     }
+
+    /**
+     * Adds one view per option and marks the option that is already stored as the answer, if any.
+     */
+    private void showSingleChoice(final Questions question) {
+        if (question.options == null) {
+            return;
+        }
+        // Each call has its own list, so a callback only ever refreshes the options that were
+        // built together with it.
+        final List<QuestionSOAView> optionViews = new ArrayList<>();//所有选项
+        for (int i = 0; i < question.options.size(); i++) {
+            QuestionSOAView questionSOAView = new QuestionSOAView(context, question.options.get(i));
+            questionSOAView.showOption();
+            questionSOAView.setCheckedListener(new QuestionSOAView.OnSelectedListener() {
+                @Override
+                public void onSelected(String key) {
+                    // A single choice replaces any earlier answer. For example, choosing option A
+                    // stores the JSON text ["A"], whatever was stored before.
+                    List<String> list = new ArrayList<>();
+                    list.add(key);
+                    question.userAnswer = new Gson().toJson(list);
+                    // Every option view then compares its own label against the stored answer
+                    // string.
+                    refreshOptionViews(optionViews, question.userAnswer);
+                }
+            });
+            optionsView.addView(questionSOAView);
+            optionViews.add(questionSOAView);//保存所有选项view
+        }
+        if (!TextUtils.isEmpty(question.userAnswer)) {
+            refreshOptionViews(optionViews, question.userAnswer);
+        }
+    }
 }
